A user-defined requester column can have an alias record whose alias text was never filled in. Today that column gets an empty header, because the missing text overwrites the label already prepared for it. When no alias record matches at all, the header falls back to the raw configured name, even if a localized label is available. Aliases with real text should keep appearing exactly as stored. Where the alias is absent, empty or only whitespace, the header should show the localized label, so that people can tell what the column holds. Column visibility should not change.

The header code handles a property name containing "UDF" by building a ColumnAliases template row, asking daob.findRow for the match, and copying ALIASNAME into dispName. It then calls setDisplayName(dispName) unconditionally. By that point localization has already been attempted: the block sits right after the catch that reports a header value not found for its key, and the present comment says the no-match case goes back to the value read before localization. So the last write always wins, whether or not it has anything useful to say.

That goes wrong in two ways. If a row is found but its ALIASNAME is null, dispName becomes null and the display name is set to null. An empty or whitespace-only alias is just as unhelpful, since the cast value is passed through untouched. If no row is found, dispName still holds the configured name, and writing it back throws away a localized label that was successfully set a moment earlier. The cause is the same in both: the code treats having reached the UDF branch as having an alias.

Take UDF_CHAR1 with a configured name of requester.udf.char1 that the bundle translates to "Text field 1". With a matching row whose ALIASNAME is null, the present lines end with a null display name, and with no matching row they end with requester.udf.char1. Under the new lines both end with "Text field 1", because setDisplayName is simply not called again. With ALIASNAME "Cost Centre", the header is "Cost Centre" before and after.

I want the branch to write only when there is alias text to write. The lookup therefore moves into a small private method, findAliasName, which returns the stored text, or null if the row is missing or its text is null or blank. renderHeader then has one question to ask, and the two kinds of missing alias cannot drift apart. Blankness is judged on a trimmed value, but the untrimmed text is what gets returned, so an alias with a leading space still displays as it does now.

Another candidate is DEFAULT_VALUE, which the daob field's description lists next to ALIASNAME. I am leaving it alone: the name could just as well mean the default content of the field as a default heading, and nothing in these lines settles that. Keeping the label already on the context needs no such guess. Hiding a column whose alias is blank is also possible, but that would take data off the screen to cure a labelling problem.

When the bundle has no entry for the configured name, the lookup presumably fails before the display name is replaced, so the configured name stays on the context. The fallback then shows that name, which is no worse than today's no-match result and better than an empty header. The message printed by the catch is not touched, even for a column whose alias supplies the header anyway. If findRow throws, the exception still leaves renderHeader, since the new method declares it and does not swallow it.

Visibility stays a matter of whether an alias row exists, not of what it contains, so I only add a comment there saying that a row without text still shows the column under the kept label. The description of the daob field also needs its reference moved from renderHeader to findAliasName, because that is where the lookup now happens. RequesterQueryLinkTransformer extends this class and calls super.renderCell, whose signature is unaffected; making the new method private avoids clashing with anything a subclass declares.

A test should pin the header for a UDF property with four alias states: real text, null, whitespace only, and no row. The first must give the alias verbatim, and the other three must give the localized label when the bundle has one. One more case with no bundle entry should confirm that the configured name remains. I would also check the rendered VALUE attribute and not just the display name, since the comment after this block says VALUE carries the final header text.

@@ -31,7 +31,7 @@
 
     /**
      * Cached ColumnAliases rows (TABLENAME, COLUMNNAME, ALIASNAME, DEFAULT_VALUE) for
-     * Requester_Fields, reused by the findRow lookups in renderHeader and
+     * Requester_Fields, reused by the findRow lookups in findAliasName and
      * checkIfColumnRendererable.
      */
     private DataObject daob;
@@ -74,23 +74,14 @@
             System.out.println("Error !!!. Table header value not found for key - "+dispName);
         }
 
-        // Any property name containing "UDF" takes its header from the alias table, and the
-        // template row carries TABLENAME and COLUMNNAME so that findRow matches on that pair. For
-        // example, propName "UDF_CHAR1" picks the row whose COLUMNNAME is UDF_CHAR1 and shows its
-        // ALIASNAME. When no row matches, the display name is set back to the value read before
-        // localization.
+        // Any property name containing "UDF" takes its header from the alias table. When no alias
+        // text is stored for it, the display name keeps the value it has by now: the localized
+        // label, or the configured name if the resource bundle has no entry for it.
         if (propName.indexOf("UDF") >= 0) {
-            Row row = new Row("ColumnAliases");
-            row.set("TABLENAME", "Requester_Fields");
-            row.set("COLUMNNAME", propName);
-            Row reqRow = null;
-
-            reqRow = daob.findRow(row);
-
-            if (reqRow != null) {
-                dispName = (String) reqRow.get("ALIASNAME");
-            }
-            ((DefaultTransformerContext) tableContext).setDisplayName(dispName);
+            String aliasName = findAliasName(propName);
+            if (aliasName != null) {
+                ((DefaultTransformerContext) tableContext).setDisplayName(aliasName);
+            }
         }
 
         // VALUE is written after all renaming, so it carries the final header text.
@@ -126,6 +117,28 @@
 
         super.renderCell(tableContext);
 
+    }
+
+    /**
+     * Returns the alias text stored for the given UDF column, or null when there is no
+     * ColumnAliases row for it or the ALIASNAME of that row is null or blank.
+     */
+    private String findAliasName(String propName) throws Exception {
+        // The template row carries TABLENAME and COLUMNNAME so that findRow matches on that pair.
+        // For example, propName "UDF_CHAR1" picks the row whose COLUMNNAME is UDF_CHAR1.
+        Row row = new Row("ColumnAliases");
+        row.set("TABLENAME", "Requester_Fields");
+        row.set("COLUMNNAME", propName);
+        Row reqRow = daob.findRow(row);
+        if (reqRow == null) {
+            return null;
+        }
+
+        String aliasName = (String) reqRow.get("ALIASNAME");
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            return null;
+        }
+        return aliasName;
     }
 
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) {
@@ -163,6 +176,8 @@
         
         // If daob is still null, the lookup throws and the exception is caught, which hides the
         // UDF column; columns that are neither EditContact nor UDF are always shown.
+        // An alias row without alias text still shows the column, under the label that
+        // renderHeader keeps for it.
         if (propName != null && propName.indexOf("UDF") >= 0) {
             Row row = new Row("ColumnAliases");
             row.set("TABLENAME", "Requester_Fields");
